The progress dialog can only ever look busy. Its icon starts animating when the dialog is built and keeps spinning until the dialog is dismissed. A caller that has finished, failed or been cancelled can only change the message and button text, so the dialog still looks as if work is in progress.

The dialog should be able to show an outcome. The spinner should be replaced by the same error, success or info icon that status lines already use, along with a final message. It should also be able to go back to the busy look if work resumes.

Today the constructor finds the icon view, casts its background to an AnimationDrawable and starts it. Both references sit in local variables, `icon` and `anim`, which are gone once the constructor returns. Nothing in the class can reach the animation again. It cannot be stopped, and the image cannot be swapped. The only things that stay changeable afterwards are the message, the option button's text and listener, and the list of status lines.

That is the gap. The background task probably runs to some end state. It creates the dialog with "Cancel", changes the button to "Cancelling..." and feeds messages and status lines through. But it has no way to tell the dialog that the work is over. Suppose the last call is setMessage("Failed"). The dialog then reads "Failed" under a spinner that is still animating, which contradicts the text. The dialog needs a real result state that the caller can switch into, and it should be able to switch back.

First, the icon view and its animation need to outlive the constructor. I keep them as fields, `iconView` and `iconAnimation`, plus a `showingResult` flag. The constructor still does exactly what it does now: cast, then start. It just assigns to fields instead of locals. I rewrite the constructor comment so it says why the animation is kept, and I keep the warning about the cast.

For the result icon I reuse the three 16x16 drawables that addLine already maps from levels 0, 1 and 2. A result in the header should look the same as a status line of the same level. For that I move the if/else chain out of addLine into a private static `iconForLevel`. It returns the drawable for levels 0 to 2 and 0 otherwise, exactly as the local `icon` variable ends up today. addLine then reads `int icon = iconForLevel(level);` and everything after it stays as it is.

I also add public constants LEVEL_ERROR, LEVEL_SUCCESS and LEVEL_INFO with the values 0, 1 and 2. The helper compares against them. This gives both addLine and the new result call readable level names. The existing inline comment in addLine's signature still holds, since the numbers don't change. The Javadoc on addLine now names the constants but describes the same rule: any other level gives icon 0, and Android shows no drawable for 0.

The new public method is showResult(level, message). It stops the animation and clears the view's background with setBackgroundResource(0). It then sets the image with setImageResource(iconForLevel(level)), sets the message on messageView and marks the flag. Here is an example. Today the caller can do no better than setMessage("Failed"): the text changes and the animation keeps cycling. With showResult(0, "Failed") the animation stops, the animated background is removed and the error icon is shown in its place, with "Failed" as the message. showResult(1, "Done") does the same with the success icon.

The companion method is setBusy(). It clears the image with setImageResource(0), puts the kept AnimationDrawable back as the background and calls start() again. It also resets the flag, so a caller that retries after a failure gets the busy look back. isShowingResult() exposes the flag for a caller that needs to know which state the header is in.

I considered simpler options the code suggests. Stopping the animation alone would leave a frozen frame, which looks like a hang rather than a result. Hiding the icon view loses the outcome entirely. A separate result image view would require a layout change, and the layout resource is shared and not mine to alter here. Swapping drawables on the view that is already there keeps the change inside this class.

Several edge cases matter. A level outside 0 to 2 in showResult gives iconForLevel 0. With the background also cleared, the header shows no icon at all. That matches how addLine already treats such levels, and I say so in the Javadoc. Calling showResult twice is harmless, because stopping a stopped AnimationDrawable does nothing and the image is simply replaced. Calling setBusy while already busy sets the same background again, and start() on a running animation does nothing. Neither method touches the option button or the status lines, and neither dismisses the dialog. A caller that wants "Close" instead of "Cancel" still calls setOptionText, as it does today, and the Javadoc says that.

Existing callers are unaffected. The constructor's signature and visible behaviour are the same. addLine still takes an int and a string, so a parsed value such as 1 still gives a success line, and 7 still gives a text-only line. setMessage, setOptionClickListener and setOptionText are untouched. The new field names don't clash with the old package-private fields, and the old locals are gone rather than renamed.

A test should pin down the following. Right after construction, the animation is running and the image drawable is null. After showResult with each of 0, 1 and 2, isRunning() is false, the background is null, the image drawable is not null and the message text equals the argument. After showResult(9, ...), both the image and the background are null. After setBusy, the background is the original AnimationDrawable again, it is running and the image is null. The flag should follow each transition. addLine with 0, 1, 2 and an out-of-range level should still produce the same compound drawables as before the helper was extracted.

@@ -23,9 +23,16 @@
 
 public final class ProgressDialog extends BaseDialog {
 	
+	public static final int LEVEL_ERROR = 0;
+	public static final int LEVEL_SUCCESS = 1;
+	public static final int LEVEL_INFO = 2;
+	
 	TextView messageView;
 	Button optionButton;
 	LinearLayout textContainer;
+	ImageView iconView;
+	AnimationDrawable iconAnimation;
+	boolean showingResult;
 	
 	public ProgressDialog(Context context, String message, View.OnClickListener listener, String optionText) {
 		
@@ -33,13 +40,14 @@
 		
 		setContentView(LayoutResources.bc_progress_dialog);
 		
-		ImageView icon = (ImageView)this.findViewById(ViewIds.progress_dialog_iv);
+		iconView = (ImageView)this.findViewById(ViewIds.progress_dialog_iv);
 		
-		// The icon's background must be an AnimationDrawable for this cast; starting it here makes
+		// The icon's background must be an AnimationDrawable for this cast; it is kept so that
+		// setBusy() can put it back after showResult() has replaced it. Starting it here makes
 		// it animate from the moment the dialog is built.
-		AnimationDrawable anim = (AnimationDrawable)icon.getBackground();
+		iconAnimation = (AnimationDrawable)iconView.getBackground();
 		
-		anim.start();
+		iconAnimation.start();
 		
 		optionButton = (Button)this.findViewById(ViewIds.progress_dialog_option_btn);
 		optionButton.setText(optionText);
@@ -53,22 +61,13 @@
 	}
 	
 	/**
-	 * Lines are appended to textContainer in call order. Levels outside 0 to 2 leave icon at 0,
-	 * which Android treats as no drawable, so such a line shows text only.
+	 * Lines are appended to textContainer in call order. Levels other than LEVEL_ERROR,
+	 * LEVEL_SUCCESS and LEVEL_INFO give icon 0, which Android treats as no drawable, so such a
+	 * line shows text only.
 	 */
 	public void addLine(int level /* 0 = error, 1 = success, 2 = info */, String text) {
 		
-		int icon = 0;
-		
-		if (level == 2) {
-			icon = DrawableIds.info_16_16;
-		}
-		else if (level == 1) {
-			icon = DrawableIds.success1_16_16;
-		}
-		else if (level == 0) {
-			icon = DrawableIds.error_16_16;
-		}
+		int icon = iconForLevel(level);
 		
 		TextView textView = new TextView(this.getContext());
 		
@@ -81,6 +80,24 @@
 		textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 		textView.setCompoundDrawablePadding(UiHelper.dpToPx(5));
 		textContainer.addView(textView);
+	}
+	
+	/**
+	 * Maps a status level to its 16x16 icon, or to 0 (no drawable) for any other level.
+	 */
+	private static int iconForLevel(int level) {
+		
+		if (level == LEVEL_INFO) {
+			return DrawableIds.info_16_16;
+		}
+		else if (level == LEVEL_SUCCESS) {
+			return DrawableIds.success1_16_16;
+		}
+		else if (level == LEVEL_ERROR) {
+			return DrawableIds.error_16_16;
+		}
+		
+		return 0;
 	}
 	
 	public void setMessage(String message) {
@@ -98,5 +115,36 @@
 		this.optionButton.setText(text);
 	}
 	
+	/**
+	 * Ends the busy state: the icon stops animating and shows the error, success or info icon for
+	 * level instead (nothing for other levels), and message replaces the current one. The dialog
+	 * stays open; callers still dismiss it or change the option button themselves.
+	 */
+	public void showResult(int level, String message) {
+		
+		this.iconAnimation.stop();
+		this.iconView.setBackgroundResource(0);
+		this.iconView.setImageResource(iconForLevel(level));
+		this.messageView.setText(message);
+		this.showingResult = true;
+	}
+	
+	/**
+	 * Returns to the busy state after showResult: the status icon is cleared and the animation is
+	 * put back and restarted. The message is left as it is.
+	 */
+	public void setBusy() {
+		
+		this.iconView.setImageResource(0);
+		this.iconView.setBackgroundDrawable(this.iconAnimation);
+		this.iconAnimation.start();
+		this.showingResult = false;
+	}
+	
+	public boolean isShowingResult() {
+		
+		return this.showingResult;
+	}
+	
 
 }
